On the first registration screen, a user who types the code by hand has to leave the keyboard and tap the OK button to continue. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either key should submit the code exactly as the OK button does. An empty field should still show the missing-field message.

Today the code field is set up in `onCreate` with a numeric input type and nothing else. The only ways forward are tapping `regOkBtn` or scanning a QR code, and after a scan `onActivityResult` calls `regOkBtn.performClick()` itself. For manual entry, the soft keyboard's action key has no meaning attached. Hardware Enter reaches the `EditText` and is not handled. The user has to dismiss or reach around the keyboard just to press a button that does one thing with the field's content.

The scan path already shows the simplest approach: route everything through `regOkBtn.performClick()`. I will give `regCodeEdit` the `IME_ACTION_DONE` ime option, so the soft keyboard shows a Done key, and attach an editor-action listener that clicks the OK button. Because it goes through `performClick`, the same `onClick` branch runs. A non-empty code starts `RegActivityTwo` with the "code" extra, and an empty one shows `pop_msg_hianyzo_mezo` through `ADialog`. I prefer this to copying the length check and intent building into the listener, because that would create a second submit path that could drift from the button's. It also matches how the QR result is already handled.

The listener needs care with key events. When the Done action comes from the soft keyboard, `actionId` is `IME_ACTION_DONE` and the event may be null. I handle that first and return true. A hardware Enter key arrives with a different action id (typically `IME_NULL`) and a non-null `KeyEvent`. `TextView` probably consults the listener on both key down and key up, so I click only on `ACTION_DOWN` and return true for both. That keeps one press from starting `RegActivityTwo` twice, and stops the release from falling through to default handling. Every other action or key returns false so the framework keeps its usual behaviour. `regOkBtn` is looked up before the listener is set, so the anonymous class always sees an assigned field. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so those three imports must join the existing android imports.

Examples: typing "12345" and pressing Done does nothing today, and the user stays on the screen. With the change, it starts `RegActivityTwo` with "code" set to "12345", the same as tapping OK. Pressing Done on an empty field does nothing today. With the change, it shows the missing-field dialog, because `performClick` lands in the same empty-string check. Tapping OK and the QR flow behave as before, since neither `onClick` nor `onActivityResult` changes.

A Robolectric test alongside the existing registration test should set text on `regCodeEdit` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the next started activity is `RegActivityTwo` with the expected "code" extra. A second case should send an Enter down and up pair and check that exactly one activity is started. A third should fire Done on an empty field and check that no activity starts.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.renralor.android.gostore.R;
 import org.renralor.android.gostore.tools.ADialog;
@@ -32,6 +35,26 @@
         regOkBtn = (Button) findViewById( R.id.reg_act_one_btn );
         regCodeEdit = (EditText) findViewById( R.id.regCodeEdit );
         regCodeEdit.setInputType( InputType.TYPE_CLASS_NUMBER );
+        regCodeEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        regCodeEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+                // The keyboard's Done key submits the code just like the OK button.
+                if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+                    regOkBtn.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; react on the press only, but
+                // consume the release too so it is not handled twice.
+                if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                        regOkBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        } );
         qrClickable = findViewById(R.id.qr_clickable);
 
         qrClickable.setOnClickListener( this );
